When any step of the camera screen's startup fails (the AR library refusing to start, the image tracker, the native setup, or the marker data not loading), the screen just sits behind a full-screen loading overlay that cannot be dismissed. The user gets no explanation and has no way out except killing the app. Leaving the screen then tears down native pieces that were never set up.

A failed startup should replace the loading overlay with a short message saying what went wrong, and offer a way back to the how-to screen. Only the parts that actually started should be torn down.

The startup of this activity is a chain run by updateApplicationStatus. INIT_APP calls nativePreload and moves straight on. Then four AsyncTasks run one after another: InitQCARAsyn, InitImageTrackerAsyn, InitApplicatioNativeAsyn and InitTrackerDataAsyn. Each task turns its native status into a Boolean, and its onPostExecute advances only when that Boolean is true. When it is false, nothing happens at all. The header comment says so plainly: the chain stops and the progress dialog keeps showing. That dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and only the CAMERA_RUNNING step dismisses it. A device where QCAR.init returns 0 therefore leaves the user facing a permanent overlay that swallows back presses. That is the real gap here.

The teardown has a matching problem. onDestroy calls nativeDeinitNative, nativeDeinitTrackerData, nativeDeinitImageTracker and QCAR.deinit every time, whether or not the matching setup ever succeeded. Once a failed startup offers a way out, this path gets used every time startup fails. Deinitialising a tracker or native state that was never created is probably not safe in the native layer, and I would rather not rely on it. Both halves belong to one feature: a failed startup has to end cleanly.

For the failure path I want it to go through the state machine, not around it. I will add an APPSTATUS_INIT_FAILED status. Its handler dismisses progressDialog if it is showing and then shows an error dialog. The state machine treats re-entering the current status as a no-op, which suits a terminal state. The failure also has to change appStatus, so that onPause and onResume can tell a dead startup from one still in progress. Each task's onPostExecute gains an else branch that calls a small private onInitializationFailed. That method records which step failed in a failedStatus field and then moves to INIT_FAILED. The step is passed explicitly, such as APPSTATUS_INIT_QCAR from the QCAR task, because updateApplicationStatus overwrites this.appStatus before its switch runs, so the previous value is gone by the time the INIT_FAILED case runs.

The error dialog is an AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface imports; the file already uses android.app.ProgressDialog, so it is the same framework. The dialog is not cancelable and has a single OK button. That button does exactly what the back_ar and back_ar1 buttons already do: start I_Howto and finish. The message depends on the failed step, mapped by a helper switch over the status constants. It covers the QCAR library, the image tracker, the camera view and native setup, and the marker data, with a generic fallback. There are no string resources for these, so plain literals it is.

I considered adding a retry button that restarts the chain from INIT_APP. The code argues against it. INIT_APP_AR builds a fresh ARGLView and renderer on every pass, and partially initialised native state would first need tearing down in the right order. Getting that right is a much larger job than telling the user and letting them go back. The how-to screen already relaunches this activity, so "back and try again" is available anyway.

For teardown I track success per step with four volatile booleans: qcarInited, imageTrackerInited, nativeInited and trackerDataLoaded. Each is set inside doInBackground, right where status != 0 is detected, before returning true. I considered setting them in onPostExecute, which would make volatile unnecessary. The catch is that the native work is already done once doInBackground returns. If the activity is destroyed between the two, the flag would stay false and the state would leak. Setting the flags on the worker thread and marking them volatile makes onDestroy on the UI thread see them. onDestroy then keeps its existing reverse order inside synchronized (syncObject), but wraps each call in its own flag check. nativePreload has no deinit counterpart in this class, so nothing changes for it.

onPause and onResume need a small guard too. If LOAD_TRACKER fails, glView already exists, because INIT_APP_AR created it. Without a guard, leaving the app and coming back with the error dialog up would call nativeStartCamera although tracker data never loaded, and the camera would run behind the dialog. Both methods will now also require appStatus != APPSTATUS_INIT_FAILED. Guarding both keeps glView.onPause and glView.onResume paired. In one corner case the failure arrives while the activity is already paused. Then glView.onResume is skipped on return, but the view is never the content view in that state, so that is harmless. I will extend the onPause comment to say that a pause after a failed startup also leaves the camera alone.

One edge case concerns timing. onPostExecute runs on the UI thread even if the activity is on its way out. Showing a dialog on a finishing activity throws a bad-token error, so showInitializationError returns early when isFinishing() is true. If the activity is merely stopped, for example after the home button, showing the dialog is fine and the user sees it on return. Back presses during the error dialog go to the dialog, and because it is not cancelable they do nothing. onBackPressed in the activity is therefore never reached in that state. That matters because mUIView is still null then, since initializeUIView only runs at CAMERA_RUNNING.

Several comments become false and need mending. The header comment's sentence about the dialog staying up and onDestroy undoing everything gets rewritten. The "Status values run in initialization order" doc now has to mention that INIT_FAILED stands outside that order. The InitQCARAsyn comment saying zero "leaves the chain stopped" must say that zero reports the failure. The onDestroy comment must mention the skipped steps. The other task comments describe only the success path and stay true.

Take the first example: a device where QCAR.init returns 0. Today InitQCARAsyn returns false, onPostExecute does nothing, appStatus stays INIT_QCAR, and the translucent overlay never leaves. If the activity is later destroyed, all four teardown calls run. With the new code, onPostExecute calls onInitializationFailed(APPSTATUS_INIT_QCAR). The overlay is dismissed and a "Camera unavailable" dialog explains that the camera library could not start. OK opens I_Howto and finishes, and onDestroy calls none of the four teardown functions because every flag is false.

The second example is nativeLoadTrackerData("AIR_ASIA.xml") returning 0. By then qcarInited, imageTrackerInited and nativeInited are true and trackerDataLoaded is false. Today the overlay stays up, and a later destroy also calls nativeDeinitTrackerData. Now the marker data message appears. On exit, onDestroy calls nativeDeinitNative, nativeDeinitImageTracker and QCAR.deinit, and skips nativeDeinitTrackerData. Normal startups are unaffected: every flag ends up true, so onDestroy makes the same four calls in the same order as before, and the success branches still call the same next status.

A test should pin down these things. A zero status at each step moves appStatus to INIT_FAILED and dismisses the progress dialog. The dialog's button starts I_Howto and finishes the activity. onDestroy skips exactly the teardown calls whose setup did not succeed. onResume after a failure does not start the camera. The existing test that calls onBackPressed on a started activity is untouched by this, since onBackPressed itself does not change.

@@ -4,14 +4,17 @@
  * updateApplicationStatus is a state machine in which each step either advances at once or starts
  * an AsyncTask whose onPostExecute advances only if its native call returned non-zero. The order
  * is preload, QCAR init, image tracker, GL view and native init, tracker data, content view, then
- * camera. If a step fails, the chain stops there and the progress dialog keeps showing. onDestroy
- * undoes the native setup in reverse.
+ * camera. If a step fails, the chain stops there, the progress dialog gives way to an error
+ * dialog that leads back to the how-to screen, and onDestroy undoes, in reverse, only the native
+ * setup that succeeded.
  */
 package com.garrivio.android.airasia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -63,7 +66,8 @@
 	private int appStatus;
 	/**
 	 * Status values run in initialization order; appStatus starts at UNINITED so that the first
-	 * update to INIT_APP is not skipped by the equality check.
+	 * update to INIT_APP is not skipped by the equality check. INIT_FAILED stands outside that
+	 * order: any step that fails moves straight to it, and the chain ends there.
 	 */
 	private static final int APPSTATUS_UNINITED = -1;
 	private static final int APPSTATUS_INIT_APP = 0;
@@ -74,6 +78,19 @@
 	private static final int APPSTATUS_INITED = 5;
 	private static final int APPSTATUS_CAMERA_RUNNING = 6;
 	private static final int APPSTATUS_CAMERA_STOPPED = 7;
+	private static final int APPSTATUS_INIT_FAILED = 8;
+	/**
+	 * Startup step that failed, kept for the error dialog; meaningful only in INIT_FAILED.
+	 */
+	private int failedStatus = APPSTATUS_UNINITED;
+	/**
+	 * Set from the background threads as each native setup step succeeds, so onDestroy tears
+	 * down only what was actually set up.
+	 */
+	private volatile boolean qcarInited;
+	private volatile boolean imageTrackerInited;
+	private volatile boolean nativeInited;
+	private volatile boolean trackerDataLoaded;
 	private static final int FOCUS_MODE_CONTINUOUS = 1;
 	private static final int FOCUS_MODE_NORMAL = 2;
 	/**
@@ -201,6 +218,15 @@
 				this.nativeStopCamera();
 				break;
 			}
+			case APPSTATUS_INIT_FAILED: {
+				// The chain ends here; the loading overlay gives way to an error dialog whose only
+				// button leads back to the how-to screen.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showInitializationError();
+				break;
+			}
 		}
 	}
 
@@ -208,8 +234,8 @@
 	protected void onPause() {
 		super.onPause();
 		// glView is null until the INIT_APP_AR step, so a pause before that leaves the camera
-		// alone.
-		if (glView != null) {
+		// alone; so does a pause after a failed startup, when the camera never ran.
+		if (glView != null && appStatus != APPSTATUS_INIT_FAILED) {
 			glView.onPause();
 			this.nativeStopCamera();
 		}
@@ -219,7 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (glView != null) {
+		if (glView != null && appStatus != APPSTATUS_INIT_FAILED) {
 			glView.onResume();
 			this.nativeStartCamera();
 		}
@@ -228,12 +254,20 @@
 	@Override
 	protected void onDestroy() {
 		// Tears down native state in the reverse of its setup order, then QCAR itself, before the
-		// activity's own destroy.
+		// activity's own destroy, skipping any step that never succeeded.
 		synchronized (syncObject) {
-			this.nativeDeinitNative();
-			this.nativeDeinitTrackerData();
-			this.nativeDeinitImageTracker();
-			QCAR.deinit();
+			if (nativeInited) {
+				this.nativeDeinitNative();
+			}
+			if (trackerDataLoaded) {
+				this.nativeDeinitTrackerData();
+			}
+			if (imageTrackerInited) {
+				this.nativeDeinitImageTracker();
+			}
+			if (qcarInited) {
+				QCAR.deinit();
+			}
 
 			super.onDestroy();
 		}
@@ -267,10 +301,11 @@
 	private class InitQCARAsyn extends AsyncTask<Void, Integer, Boolean> {
 		protected Boolean doInBackground(Void... params) {
 			// A non-zero QCAR.init status counts as success and moves on to the image tracker
-			// step; zero leaves the chain stopped.
+			// step; zero reports the failure and ends the chain.
 			QCAR.setInitParameters(activity, QCAR.GL_20);
 			int status = QCAR.init();
 			if (status != 0) {
+				qcarInited = true;
 				return true;
 			} else {
 				return false;
@@ -282,6 +317,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_INIT_TRACKER);
+			} else {
+				onInitializationFailed(APPSTATUS_INIT_QCAR);
 			}
 		}
 	}
@@ -291,6 +328,7 @@
 			// Loads the marker file; success leads to INITED, which shows the GL view.
 			int status = nativeLoadTrackerData(MARKER_FILENAME);
 			if (status != 0) {
+				trackerDataLoaded = true;
 				return true;
 			} else {
 				return false;
@@ -302,6 +340,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_INITED);
+			} else {
+				onInitializationFailed(APPSTATUS_LOAD_TRACKER);
 			}
 		}
 	}
@@ -311,6 +351,7 @@
 			// Success leads to INIT_APP_AR, where the GL view is built.
 			int status = nativeInitImageTracker();
 			if (status != 0) {
+				imageTrackerInited = true;
 				return true;
 			} else {
 				return false;
@@ -322,6 +363,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_INIT_APP_AR);
+			} else {
+				onInitializationFailed(APPSTATUS_INIT_TRACKER);
 			}
 		}
 	}
@@ -332,6 +375,7 @@
 			// folder path ending in a slash.
 			int status = nativeInitNative(getAssets(), displayMetrics.widthPixels, displayMetrics.heightPixels, 16, externalDirectory.getAbsolutePath() + "/");
 			if (status != 0) {
+				nativeInited = true;
 				return true;
 			} else {
 				return false;
@@ -343,7 +387,55 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_LOAD_TRACKER);
-			}
+			} else {
+				onInitializationFailed(APPSTATUS_INIT_APP_AR);
+			}
+		}
+	}
+
+	/**
+	 * Records which startup step failed and moves the state machine to INIT_FAILED.
+	 */
+	private void onInitializationFailed(int failedStep) {
+		failedStatus = failedStep;
+		updateApplicationStatus(APPSTATUS_INIT_FAILED);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog naming the failed step; its button opens the how-to screen
+	 * and closes this one. Nothing is shown if the activity is already finishing.
+	 */
+	private void showInitializationError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage(getInitializationErrorMessage(failedStatus))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(ARActivity.this, I_Howto.class));
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String getInitializationErrorMessage(int failedStep) {
+		switch (failedStep) {
+			case APPSTATUS_INIT_QCAR:
+				return "The camera library could not be started on this device.";
+			case APPSTATUS_INIT_TRACKER:
+				return "The image tracker could not be started.";
+			case APPSTATUS_INIT_APP_AR:
+				return "The camera view could not be prepared.";
+			case APPSTATUS_LOAD_TRACKER:
+				return "The marker data could not be loaded.";
+			default:
+				return "The camera could not be started.";
 		}
 	}
 
